The three timing setters (scan interval, dwell time within one inventory, tag reads per inventory) forward any int to the reader, negative ones included. A negative interval, dwell time or read count has no meaning, yet it still goes to the hardware. Whatever comes back is mixed in with the wrapper's own -2 and -3.

Negative values should be refused before the reader is contacted, with a result code of their own. Callers should be able to compare the result codes by name instead of by bare numbers.

Positive and zero values must behave exactly as they do today.

Every public method in this class follows the same pattern. It asks isInitRFID whether the reader is connected and returns -2 if not. Then it checks that RFIDSDKManager.getInstance().getRfidManager() is non-null and returns whatever the manager gives back. Failing that, it returns -3. The setters setScanInterval, setDwellTime and setInventoryWithScanTime take a plain int and hand it straight to the manager. Nothing looks at the value first.

That gap matters because every one of these values is a duration or a count. A negative scan interval, a negative dwell time or a negative number of reads per inventory cannot mean anything sensible. Today such a value still travels to the reader, and the caller gets back whatever the manager returns. The comment inside setScanInterval already admits the result is passed through unchanged, so a reader result of -2 or -3 cannot be told apart from the wrapper's own codes. A caller that passed a bad value therefore gets an answer it cannot interpret. It does not learn that the mistake was its own argument rather than the reader.

The codes themselves are another weak spot. They exist only as the literals -2 and -3, repeated in every method and described in Chinese javadoc. A caller has to copy those numbers into its own code. I want the codes to be public constants on the class: NOT_CONNECTED for -2, FAILED for -3, and a new INVALID_ARGUMENT for the rejected-argument case. The class's own returns should use those names, so the documented codes and the returned codes cannot drift apart. The constants keep the same numeric values, so any caller that compares against -2 or -3 today still gets exactly what it gets now.

For the new code I pick -4. It is the next negative after the two the class already uses, and it stays clear of the existing meanings. As with -2 and -3, it could in principle also come back from the reader through the pass-through path. I extend the comment in setScanInterval to say that -4 belongs to the ambiguous set too, rather than pretending the codes are now unique. The javadoc on each setter gains a note that a negative value returns -4, and the header comment of the class describes the new first step.

The check goes first, before isInitRFID. An invalid argument is a fault of the caller, not of the connection, so it should be reported the same way whether the reader is up or down. Putting it first also means a bad value never triggers isConnected. When the manager is null, that call ends in a caught exception whose stack trace gets printed, so a bad argument no longer causes that noise. The manager is never touched for a rejected value, which is the whole point: nothing reaches the hardware.

I considered clamping negatives to zero instead. That would silently change what the caller asked for and hide the bug in the calling code, so I reject rather than correct. I also considered throwing IllegalArgumentException. The class speaks only in int result codes, though, and two of its methods deliberately turn failures into -3. A new exception type would break callers that never expected one. A distinct code fits the existing contract.

Zero is deliberately allowed through. Nothing in this class says a dwell time or read count of zero is wrong, and the reader may well give it a meaning. The check is strictly iperiod < 0 or iTime < 0, so zero keeps its current behaviour. Likewise I add no upper bound. The file states no limits, and the reader is the right place to judge large values.

Here are two concrete cases. Take setDwellTime(-5) with a connected reader. Today it calls setDwellTime(-5) on the manager and returns whatever that yields. Afterwards it returns -4, and the manager's setDwellTime is never called. Take setScanInterval(-1) while disconnected. Today it returns -2, after isInitRFID has run. Afterwards it returns -4 without asking about the connection. By contrast, setScanInterval(200) on a connected reader still returns the manager's result, and setInventoryWithScanTime(0) still goes to the reader as before.

The getters take no argument, so they gain no check. The only thing that changes in them is that their -2 and -3 returns are written as NOT_CONNECTED and FAILED. Their behaviour and their documented return values stay identical. The comment in setScanInterval about a missing manager giving -2 rather than -3 is reworded with the names, but it keeps the same meaning. The one in setDwellTime about exceptions reaching the caller stays true as it is.

Error handling elsewhere stays exactly as it is. The scan-interval methods keep their try blocks that map a throw to -3. The dwell-time and scan-time methods still let exceptions from the manager propagate. Making those consistent would be a separate change with a different purpose, so I leave it alone. The header comment keeps saying so.

Placement is simple. The constants sit right after the class declaration, each with a short comment, so they read as the documented result codes. Each setter opens with a three-line guard. Because the setters and getters sit back to back, the replacements of the literals run through most of the class. In each method they are confined to the existing return statements and the javadoc lines that describe them.

A test should pin several things. For each of the three setters, a negative value returns -4 both when the reader reports connected and when it does not, and the manager's setter is never invoked. Zero and positive values must still reach the manager, with its result returned untouched. The constants must equal -2, -3 and -4, so that callers written against the literals keep working. For the getters, the not-connected and null-manager paths should still return -2 and -3.

One edge deserves a mention in the test too: Integer.MIN_VALUE. The comparison is a plain less-than against zero, so it is rejected like any other negative, and no arithmetic on the value can overflow. That leaves no input for which the guard behaves unexpectedly.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers that read and set reader timing values: scan interval, dwell time within one
- * inventory, and tag reads per inventory. Each method first asks isInitRFID whether the reader is
- * connected and returns -2 if not. Otherwise it forwards to the SDK's RFID manager and returns
- * that value. It returns -3 when the manager is null, and the two scan-interval methods also
- * return -3 when the call throws. The dwell-time and scan-time methods catch nothing, so an
- * exception from the manager reaches the caller.
+ * inventory, and tag reads per inventory. The three setters first reject a negative value with
+ * INVALID_ARGUMENT (-4) without contacting the reader. Each method then asks isInitRFID whether
+ * the reader is connected and returns NOT_CONNECTED (-2) if not. Otherwise it forwards to the
+ * SDK's RFID manager and returns that value. It returns FAILED (-3) when the manager is null, and
+ * the two scan-interval methods also return FAILED when the call throws. The dwell-time and
+ * scan-time methods catch nothing, so an exception from the manager reaches the caller.
  */
 package com.obrovik.usdk.rfid;
 
@@ -12,22 +13,37 @@
 
 public class ClsPrivate {
 
+    /** Result code: the reader is not connected. */
+    public static final int NOT_CONNECTED = -2;
+
+    /** Result code: the RFID manager is missing or the call failed. */
+    public static final int FAILED = -3;
+
+    /** Result code: a setter was given a negative value, which is not sent to the reader. */
+    public static final int INVALID_ARGUMENT = -4;
+
     /**
      * 更新扫描周期时间
      * param iperiod : 扫描间隔
      *
-     * @return 未连接返回-2，失败返回-3，否则返回读写器的结果
+     * @return 参数为负数返回-4，未连接返回-2，失败返回-3，否则返回读写器的结果
      */
     public static int setScanInterval(int iperiod) {
+        // A negative interval is rejected before the reader is touched, whatever the connection
+        // state, so it never reaches the manager.
+        if (iperiod < 0) {
+            return INVALID_ARGUMENT;
+        }
         // isInitRFID also answers false when getRfidManager() returns null, because isConnected()
-        // then throws and is caught. A missing manager therefore gives -2 here, not -3.
+        // then throws and is caught. A missing manager therefore gives NOT_CONNECTED here, not
+        // FAILED.
         if(!isInitRFID()){
-            return -2;
+            return NOT_CONNECTED;
         }
         if (RFIDSDKManager.getInstance().getRfidManager() != null) {
             try {
                 // Whatever the manager returns is passed through unchanged, so a reader result of
-                // -2 or -3 cannot be told apart from this method's own codes.
+                // -2, -3 or -4 cannot be told apart from this method's own codes.
                 return RFIDSDKManager.getInstance().getRfidManager().setScanInterval(iperiod);
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -37,7 +53,7 @@
         }
         // Reached when the manager is null, or when the call threw and the exception was only
         // printed.
-        return -3;
+        return FAILED;
     }
 
     /**
@@ -47,7 +63,7 @@
      */
     public static int getScanInterval() {
         if(!isInitRFID()){
-            return -2;
+            return NOT_CONNECTED;
         }
         if (RFIDSDKManager.getInstance().getRfidManager() != null) {
             try {
@@ -58,25 +74,28 @@
             e.printStackTrace();
             }
         }
-        return -3;
+        return FAILED;
     }
     
     /**
      * 设置一次inventory中的休眠时间
      *
      * @param: iTime 休眠时间
-     * @return 未连接返回-2，失败返回-3，否则返回读写器的结果
+     * @return 参数为负数返回-4，未连接返回-2，失败返回-3，否则返回读写器的结果
      */
     public static int setDwellTime(int iTime) {
+        if (iTime < 0) {
+            return INVALID_ARGUMENT;
+        }
         if(!isInitRFID()){
-            return -2;
+            return NOT_CONNECTED;
         }
         if (RFIDSDKManager.getInstance().getRfidManager() != null) {
             // There is no try block here, unlike the scan-interval methods, so an exception from
             // setDwellTime goes to the caller instead of becoming -3.
             return RFIDSDKManager.getInstance().getRfidManager().setDwellTime(iTime);
         }
-        return -3;
+        return FAILED;
     }
 
     /**
@@ -86,27 +105,30 @@
      */
     public static int getDwellTime() {
         if(!isInitRFID()){
-            return -2;
+            return NOT_CONNECTED;
         }
         if (RFIDSDKManager.getInstance().getRfidManager() != null) {
             return RFIDSDKManager.getInstance().getRfidManager().getDwellTime();
         }
-        return -3;
+        return FAILED;
     }
 
     /**
      * 设置inventroy时读取标签次数
      * param: iTime  读取标签次数
-     * return 未连接返回-2，失败返回-3，否则返回读写器的结果
+     * return 参数为负数返回-4，未连接返回-2，失败返回-3，否则返回读写器的结果
      */
     public static int setInventoryWithScanTime(int iTime){
+        if (iTime < 0) {
+            return INVALID_ARGUMENT;
+        }
         if(!isInitRFID()){
-            return -2;
+            return NOT_CONNECTED;
         }
         if (RFIDSDKManager.getInstance().getRfidManager() != null) {
             return RFIDSDKManager.getInstance().getRfidManager().setInventoryWithScanTime(iTime);
         }
-        return -3;
+        return FAILED;
     }
 
     /**
@@ -115,12 +137,12 @@
      */
     public static int getInventoryWithScanTime(){
         if(!isInitRFID()){
-            return -2;
+            return NOT_CONNECTED;
         }
         if (RFIDSDKManager.getInstance().getRfidManager() != null) {
             return RFIDSDKManager.getInstance().getRfidManager().getInventoryWithScanTime();
         }
-        return -3;
+        return FAILED;
     }
 
     /**
